Producing the partial JSON report does far more work than its output needs. To decide how many neighbouring time steps go into one chunk, it builds a complete scenario for every widening by a single step, then builds the chosen range once more to serialize it. On a long test with small steps, the cost of a chunk grows roughly with the square of the steps in it. We want the number of scenarios built per chunk to stay small however many steps it spans. The chunks themselves, their order, the size limit and on-demand production must stay as they are.

The expensive part of createPartialReport is the merge loop inside the generator. It pops one range, peeks at the next, builds a JsonScenario for the two together, asks it for approxByteSize, and repeats with one more step until the estimate passes 1.5e7 or no steps are left. Every one of those scenarios is a full object for the whole widened range, and each is dropped as soon as its size is known.

After the loop the code builds a JsonScenario for todo and hands that to Gson. When at least one merge succeeded, todo is exactly the range of the last accepted candidate, so the same scenario has already been built a moment earlier. One build per chunk is therefore pure repetition.

Some numbers make the cost concrete. Suppose each step is estimated at 100,000 bytes and there are 300 steps. The present loop tries 2, 3, 4 and so on up to 151 steps; 150 steps give exactly 15,000,000, which is not greater than the limit, and 151 give 15,100,000, which is. That is 150 candidates plus the final rebuild, so 151 scenarios for one chunk. The second chunk takes the remaining 150 steps with 149 candidates and a rebuild, so the whole report costs 301 builds for two chunks. If building a scenario takes time in proportion to its range, which is probably the case, the first chunk alone processes 11,625 steps' worth of data.

The question the loop answers is simply the largest number of steps that still fits. A wider range holds everything a narrower one holds, so the estimate should not shrink as the range widens, and the answer can be searched for instead of walked to. I want a small function, largestFit, that doubles the count while candidates fit and, after the first one that does not, halves the gap between the largest fitting count and the smallest failing one.

With the same 300 steps, the new search tries 2, 4, 8, 16, 32, 64 and 128, which fit, then 256, which does not. It then tries 192, 160, 144, 152, 148, 150 and 151 and settles on 150. That is 15 scenarios instead of 151, covering 1,607 steps' worth of data. For the second chunk 150 steps are available, so after 128 the candidate is capped at 150, which fits and ends the search after 8 builds. The report needs 23 builds, and the two chunks have the same bounds as before.

I prefer doubling to a plain binary search over all remaining steps. A binary search starts with half of everything that is left, so on a very long test its first candidate could be a scenario many times over the limit, which costs time and memory. With doubling, no candidate spans more than twice the steps of one that has already fitted, or two steps at the very start, so the overshoot stays bounded.

Another route is to scale a measured size up to the limit and jump straight to the predicted count. It could need even fewer builds, but it relies on steps being about equally heavy and on the fixed part of a scenario being small. Neither is certain, and the correction logic would be harder to follow. Doubling only needs the size not to fall as the range grows.

The gain is for long runs, and I should be honest about short ones. If exactly 4 steps fit out of many, the present loop builds ranges of 2, 3, 4 and 5 steps and then 4 again, which is 18 steps of data in five builds. The search builds 2, 4, 8, 6 and 5, also five builds but 25 steps of data. That small loss on cheap chunks is acceptable against the quadratic growth on expensive ones.

The assumption about the estimate deserves a check in approxByteSize, since the chunk bounds only match today's if it never falls for a wider range. If it did dip somewhere, the search might pick a different count, but nothing would break: a merged range is accepted only after its own estimate has been measured against the limit, and every step still lands in exactly one chunk, in order.

To avoid the rebuild, the accepted candidate has to be kept. Accepted counts in largestFit only ever increase, so the last scenario accepted is always the one for the returned count. I keep it in a field of a small iterator, ChunkIterator, while next runs, and clear the field before returning, so the iterator does not pin a large scenario while the caller is busy with the text. During a search one accepted scenario stays alive beside the candidate being tried; that is somewhat more memory than today, bounded by the limit.

The oversized single step needs care. Today a step that is over the limit on its own is still emitted, because the loop only ever tests merged ranges. The search treats a count of 1 as given and never tests it, so nothing has been accepted when even two steps are too many, or when one step is left. In that case next builds the scenario for the single step. At 20,000,000 bytes per step, both versions build the failing pair and then the single step, and emit one chunk per step.

The stream itself also has to stay lazy and must keep doing its work. The cloud upload puts a long called uploadCount at the end of a chain on this stream, so it probably ends in count. A stream that knows its size may answer count without running its mapping stages. I therefore wrap the iterator with spliteratorUnknownSize, which reports no size, so each chunk is still built and serialized when it is pulled. The null marker and takeWhile are no longer needed because hasNext gives the end directly.

Serialization stays as it is: the same pretty printing Gson instance, one string per scenario, and the same log message with the actual length. The limit moves to a named constant with the same value and the same strict comparison, so a range estimated at exactly 15,000,000 is still accepted. The header comment describes the merging as going on while the size stays under the limit, so it should now say how the number of steps is found.

For tests, the static block already asserts properties of steps when assertions are enabled, and largestFit is pure enough to sit beside them. The checks should pin that one step is taken when nothing fits, that everything is taken when all of it fits, and that for every limit from 1 to 20 out of 20 steps the search returns exactly that limit. A test with real report data that compares chunk bounds with those of a one-by-one walk would be a useful addition, because it would also exercise the assumption about the estimate.

@@ -3,9 +3,10 @@
  * file methods build a ReportData and serialize a full JsonScenario, pretty printed, into the file
  * named by getFileName. They log failures instead of throwing; afterwards createReport notifies
  * the listener and createHiddenReport records the filename. createPartialReport splits the
- * scenario's time span into steps sized by flow count, merges neighbouring steps while the
- * estimated size stays under a limit, and serializes one time-limited JsonScenario per merged
- * range.
+ * scenario's time span into steps sized by flow count, merges as many neighbouring steps as the
+ * limit on the estimated size allows, and serializes one time-limited JsonScenario per merged
+ * range. The number of steps to merge is searched for by doubling and then halving, so that only
+ * a few scenarios are built per chunk.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext.json;
 
@@ -22,13 +23,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -37,6 +45,12 @@
  */
 public class JsonReportManager extends AbstractReportManager {
     private static Logger LOGGER = Logger.getGlobal();
+
+    /**
+     * Limit for a merged chunk, about 15 MB by the approxByteSize estimate. The real serialized
+     * length is logged for comparison.
+     */
+    private static final long MAX_CHUNK_SIZE = (long) 1.5e7;
 
     public static class PartialResult {
         long totalTime;
@@ -81,6 +95,84 @@
         assert genManySteps.get().map(r -> r.start).distinct().count() > 10;
         assert genManySteps.get().map(r -> r.end).distinct().count() > 10;
         assert genManySteps.get().filter(r -> r.start == r.end).count() == 0;
+
+        // A merge takes at least one step, never more than there are, and otherwise stops exactly
+        // at the last count that fits.
+        assert largestFit(1, n -> false) == 1;
+        assert largestFit(20, n -> false) == 1;
+        assert largestFit(20, n -> true) == 20;
+        assert IntStream.rangeClosed(1, 20).allMatch(limit -> largestFit(20, n -> n <= limit) == limit);
+    }
+
+    /*
+     * Find the largest count, from 1 up to available, that still fits.
+     */
+    private static int largestFit(int available, IntPredicate fits) {
+        // A count of 1 is taken for granted and never tested. The count doubles until a candidate
+        // is rejected; from then on the gap between fitting and tooMany is halved. This relies on
+        // a count never fitting when a smaller one does not. Accepted candidates only increase,
+        // so the last accepted one is the result.
+        int fitting = 1;
+        int tooMany = available + 1;
+        boolean rejected = false;
+        while (tooMany - fitting > 1) {
+            final int candidate = rejected ? fitting + (tooMany - fitting) / 2 : Math.min(2 * fitting, available);
+            if (fits.test(candidate)) {
+                fitting = candidate;
+            } else {
+                tooMany = candidate;
+                rejected = true;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Merges consecutive steps into chunks and builds the scenario of each chunk on demand.
+     */
+    private static class ChunkIterator implements Iterator<JsonScenario> {
+        private final ReportData data;
+        private final List<TimeRange> ranges;
+        private int position = 0;
+        private JsonScenario accepted = null;
+
+        ChunkIterator(ReportData data, List<TimeRange> ranges) {
+            this.data = data;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < ranges.size();
+        }
+
+        @Override
+        public JsonScenario next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final int count = largestFit(ranges.size() - position, this::tryMerge);
+            // Nothing is accepted when only a single step is taken. Such a step is emitted on its
+            // own, even when it is over the limit.
+            final JsonScenario chunk = accepted != null ? accepted : merge(1);
+            // Don't hold on to a large scenario while the caller handles it.
+            accepted = null;
+            position += count;
+            return chunk;
+        }
+
+        private boolean tryMerge(int count) {
+            final JsonScenario candidate = merge(count);
+            if (candidate.approxByteSize() > MAX_CHUNK_SIZE) {
+                return false;
+            }
+            accepted = candidate;
+            return true;
+        }
+
+        private JsonScenario merge(int count) {
+            return new JsonScenario(data, ranges.get(position).start, ranges.get(position + count - 1).end);
+        }
     }
 
     public Stream<String> createPartialReport(ReportGeneration reportGeneration,
@@ -91,42 +183,17 @@
         final JsonScenario scenario = new JsonScenario(data);
         final TimeRange duration = scenario.totalDuration();
 
-        // The generator below drains this list as the caller pulls chunks, so each chunk is built
-        // only when it is consumed.
-        LinkedList<TimeRange> starts = new LinkedList<>(steps(duration, scenario.flowCount())
-                .collect(Collectors.toList()));
-        Stream<String> more = Stream.generate(() -> {
-            if (starts.isEmpty()) {
-                // Null marks the end, and takeWhile below stops there, because Stream.generate
-                // alone never ends.
-                return null;
-            }
-            TimeRange todo = starts.pop();
-            // Relax the criterium to reduce the amount of ranges to generate
-            while (!starts.isEmpty()) {
-                // Each merge candidate builds a complete JsonScenario for the widened range just
-                // to estimate its size, which trades extra work for fewer chunks. A single step
-                // that is already over the limit is still emitted on its own.
-                TimeRange next = starts.peek();
-                TimeRange larger = new TimeRange(todo.start, next.end);
-                JsonScenario smallerScenario = new JsonScenario(data, larger.start, larger.end);
-                long size = smallerScenario.approxByteSize();
-                long maxSampleSize = (long) 1.5e7;
-                // The limit is 1.5e7, about 15 MB by the approxByteSize estimate; the real
-                // serialized length is logged afterwards for comparison.
-                if (size > maxSampleSize) {
-                    break;
-                }
-                todo = larger;
-                starts.pop();
-            }
-
-            JsonScenario smallerScenario = new JsonScenario(data, todo.start, todo.end);
-            final String result = gson.toJson(smallerScenario);
+        final List<TimeRange> ranges = steps(duration, scenario.flowCount()).collect(Collectors.toList());
+        final Iterator<JsonScenario> chunks = new ChunkIterator(data, ranges);
+        // Each chunk is built only when the caller pulls it. The stream doesn't know its size, so
+        // that even a plain count has to produce every chunk.
+        final Spliterator<JsonScenario> pulled = Spliterators.spliteratorUnknownSize(chunks,
+                Spliterator.ORDERED | Spliterator.NONNULL);
+        return StreamSupport.stream(pulled, false).map(chunk -> {
+            final String result = gson.toJson(chunk);
             LOGGER.info(String.format("Actual size: %f MByte", result.length() / 1e6));
             return result;
         });
-        return more.takeWhile(val -> val != null);
     }
 
     @Override
